The video classification grid always collapses to two rows: any list of more than eight items is cut there, with no way for a screen to choose otherwise. A taller layout has room for three or four rows, and a cramped one may want a single row. Let the screen that owns the grid choose how many rows stay visible while it is collapsed, and read that choice back. Two rows must remain the default, so existing screens look the same. A count below one should be refused, and a list that fits the chosen rows must not be treated as needing "more".

The collapsed size of this grid is fixed inside getCount. When the list has more than eight items and showMore is false, the method sets needMore and returns a literal 2. Otherwise it divides the size by four and adds a row for any remainder. So the eight and the two are one decision written twice: eight is simply two rows of four. Nothing among the setters lets the owner of the adapter influence either number.

That is the need here. How many rows are comfortable before the "more" control depends on the screen, not on the list, and the adapter already takes its data and its callback from outside through small setters. A row count belongs beside them. I keep the unit as rows and not items, because the collapsed view always ends on a full row whose last cell becomes the control; a limit of, say, ten items would have no clean meaning in a grid of four per row.

The default has to be exactly what exists now. VideoActivity builds the adapter with just the activity and then sets a callback, so it never states a row count and must keep getting two. I put that value in a named public constant, which also gives a screen a way to return to the standard size without repeating the number, and the new field starts from it.

In getCount I turn the order around. The total number of rows is worked out first, with the same division and remainder test as today, and only then compared with the collapsed limit. If the total is larger and the list is not expanded, needMore is raised and the limit is returned. With a limit of two this is the same test as before: a list needs more than two rows of four precisely when it holds more than eight items.

The obvious smaller step is to keep the item comparison and write the limit as rows times four. I prefer comparing rows, because the multiplication can overflow. A caller who wants the grid never to collapse could reasonably pass Integer.MAX_VALUE, and four times that wraps round to -4. Every list would then count as too long, and getCount would answer with an enormous row count. Comparing rows with rows has no such trap, and it leaves a single place where the four matters in this method.

Take twelve items, not expanded. Today twelve is greater than eight, so needMore becomes true and the count is 2. Under the new lines with the default, twelve gives three rows, three is greater than two, and the result is again needMore true and a count of 2. With the limit set to three, three is not greater than three, so the count is 3 and getCount does not raise needMore, which is what a taller screen wants.

The small end works too. Five items today give one full row and a remainder, so a count of 2 with needMore untouched. With the limit set to one, the total of two rows exceeds it, so the count is 1 and needMore is raised. Since a list only collapses when its total exceeds the limit, every collapsed row is a full one, so the last cell always has an index behind it for the control to take over.

Changing the limit on a live adapter brings one trap. getCount sets needMore to true but never puts it back to false. Suppose twelve items have already been counted at two rows, so the flag is true, and the screen then raises the limit to three. The list now fits, yet the flag would still stand, and the code that draws the last cell probably trusts it and would offer "more" with nothing hidden behind it. So the new setter clears the flag, and the next count raises it again if the list still overflows.

I could instead have getCount assign the flag both ways. I leave that alone on purpose. setNeedMoreAndShowMore lets a caller set needMore directly, and recomputing it on every count would silently overrule a true value that a caller has put there for a short list. That would alter results for code that never touches the new option, which this feature has no reason to do. Clearing it only when the limit is set keeps the effect with those who use the option.

A limit of zero or less makes no sense, because the "more" control needs a row to sit in; with zero rows a long list would vanish and could not be opened again. I refuse it with an IllegalArgumentException that carries the value, since quietly lifting it to one would hide a mistake in the calling screen. The check comes before anything is stored, so a refused call leaves both the limit and the flag as they were.

The setter does not refresh the list itself. setDataList beside it only stores its argument, and I follow that, stating in the comment that the caller should set the limit before attaching the adapter or refresh afterwards. While the list is expanded, getCount returns every row whatever the limit says, so a new value shows up only after folding. Four existing comments speak of two rows or eight items as fixed facts, in the file header, on needMore, on setNeedMoreAndShowMore and inside getCount, and they have to be reworded to stay true.

A test should pin the default first: eight items give 2 with needMore false, nine give 2 with needMore true, and nine with showMore true give 3. It should then cover a limit of one with four and five items, a limit of three with twelve and thirteen, and Integer.MAX_VALUE with any long list. The most valuable case counts twelve items at two rows, raises the limit to three, counts again and expects needMore to be false. Lastly, zero should throw and leave the earlier limit readable, and a null list should still count as 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out video classification items as a grid of four per row inside a list adapter, optionally
- * collapsed to two rows whose last cell becomes a "more" control. getCount derives the row count
- * and sets needMore when more than eight items exist and the list is not expanded. getView then
- * fills cells position*4 to position*4+3 of each row. Listeners in the same package read callback,
+ * collapsed to a settable number of rows, two by default, whose last cell becomes a "more"
+ * control. getCount derives the row count and sets needMore when the items need more rows than
+ * that and the list is not expanded. getView then fills cells position*4 to position*4+3 of each
+ * row. Listeners in the same package read callback,
  * needMore and showMore directly: UnfoldClickListener flips the flags and reports onChange, and
  * the item listeners report selection. The footer appears only when expanded and carries a fold
  * click listener.
@@ -31,8 +32,8 @@
     private List<VideoClassifyItem> dataList; //数据集合
     
     /**
-     * Set to true by getCount whenever the list is collapsed with more than eight items;
-     * UnfoldClickListener sets it back to false.
+     * Set to true by getCount whenever the list is collapsed and its items need more than
+     * collapsedRows rows; UnfoldClickListener and setCollapsedRows set it back to false.
      */
     boolean needMore = false;  //是否需要展开
     
@@ -47,13 +48,23 @@
      */
     SelectCallback callback;  //选中的回调
     
+    /**
+     * Rows shown while collapsed unless setCollapsedRows says otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_ROWS = 2;  //默认收起行数
+    
+    /**
+     * Most rows shown while the list is collapsed; always at least 1.
+     */
+    private int collapsedRows = DEFAULT_COLLAPSED_ROWS;  //收起时显示的行数
+    
     public SubclassificationAdapter(BaseActivityGroup activity){
         this.activity = activity;
     }
     
     /**
      * Sets both flags together. Even so, the next getCount call sets needMore to true again if
-     * showMore is false and the list holds more than eight items.
+     * showMore is false and the items need more than collapsedRows rows.
      */
     public void setNeedMoreAndShowMore(boolean need, boolean show){
         this.needMore = need;
@@ -62,6 +73,33 @@
     
     public void setDataList(List<VideoClassifyItem> dataList){
         this.dataList = dataList;
+    }
+    
+    /**
+     * Sets how many rows stay visible while the list is collapsed. A list that fits in them is
+     * shown whole; a longer one is cut to them, with the last cell as the "more" control. An
+     * expanded list still shows every row, and the new count applies once it is folded again.
+     *
+     * This does not refresh the list, so call it before the adapter is attached or refresh
+     * afterwards.
+     *
+     * @param rows rows to keep, at least 1, since the "more" control needs a row to sit in
+     */
+    public void setCollapsedRows(int rows){
+        if(rows < 1){
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        this.collapsedRows = rows;
+        // getCount only ever raises needMore. Left standing from a smaller row count, it would
+        // offer "more" on a list that now fits.
+        this.needMore = false;
+    }
+    
+    /**
+     * Returns the number of rows kept while collapsed, whether or not the list is collapsed now.
+     */
+    public int getCollapsedRows(){
+        return collapsedRows;
     }
     
     public void setCallback(SelectCallback callback){
@@ -113,15 +151,15 @@
     public int getCount() {
         int count = 0;
         if(dataList!=null){
-            //如果列表中大于8个，   不显示更多时，超过2行显示
-            if(dataList.size() > 8 && !showMore){
+            count = dataList.size()/4;
+            if(dataList.size()%4!=0){
+                count++;
+            }
+            //未展开时，总行数超过收起行数，只显示收起的行数
+            // Rows are compared with rows, so a huge collapsedRows cannot overflow.
+            if(count > collapsedRows && !showMore){
                 this.needMore = true;
-                count = 2;
-            }else{
-                count = dataList.size()/4;
-                if(dataList.size()%4!=0){
-                    count++;
-                }
+                count = collapsedRows;
             }
         }
         return count;
